When the mode selector has keyboard focus, only the left and right arrow keys do anything, and each press moves by a single mode. With several modes, reaching the far end takes a run of presses. Home should go straight to the first mode, End to the last, and the digits 1 to 9, on the main row or on the number pad with Num Lock on, to the mode at that position. Holding such a key should select once. Digits without a matching mode, and combinations with modifiers, should stay available to the rest of the app. Arrow keys and touch must behave as before.

The key handler currently reacts to exactly two key codes, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Everything else drops out of the switch and returns false. The two arrows are strictly relative: left lowers the offset to no less than 0, right raises it to no more than size - 1. So there is no way to name a destination from a keyboard, only a direction, and the cost of a selection grows with the distance to it.

Each arrow press is also a full interaction. It calls onStart on the listener for the current mode, clears messages 3, 4 and 5, and posts message 3 with the new offset in arg1. With five modes and the selector at offset 0, reaching the last one takes four right presses, hence four onStart calls and four posted targets of 1, 2, 3 and 4, assuming each target is applied before the next press. A direct jump needs one of each.

The protocol for a jump already exists, because message 3 carries an absolute target rather than a delta. I therefore do not need a new message or a new field on the view. Home becomes target 0, End becomes size - 1, and digit N becomes N - 1. I expect the receiver of message 3 to cope with a target more than one step away, since on landscape and tablet layouts the view works out its own offset from the vertical distance and probably lands several modes away. That is still worth checking on a device, mainly for how the animation looks over a long jump.

What a jump must share with the arrows is the opening and the closing: the bounds-checked onStart call, the three removeMessages calls, and the post. Those sequences already stand twice, once for touch and once for keys. A third copy would be the easy route, but then a jump could drift away from the other two inputs. I prefer to put the opening into startSelection and the closing into postOffset and let touch down, touch up or cancel, the arrows and the jumps all call them. The statements and their order inside each sequence stay as they are.

I consider resolving every key to an offset first and then running one common start-and-post block. That would be shorter, but it would compute the arrow target before onStart runs instead of after it. If a listener ever changes the offset from inside onStart, the arrow result would differ. Keeping the arrow branch in its present order avoids that question, so the jumps get their own small path, handleJumpKey, after the switch.

Digits come in two ranges, KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9. Both are contiguous and follow their zero key, so subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 gives the digit. Zero itself has no natural position in a list that people count from one, so it stays unhandled.

The number pad needs one extra condition. With Num Lock off, Android delivers the number pad code first and, if nobody consumes it, falls back to the navigation key printed on the cap. If I took number pad 4 regardless of the lock, I would swallow the event that otherwise comes back as a left arrow, and a user who steps that way today would suddenly jump to the fourth mode. Checking isNumLockOn keeps that fallback alive, and number pad 7 and 1 then arrive as Home and End, which is what their caps promise.

Modifiers need care as well. Ctrl with a digit or Alt with Home probably means something to whoever owns the window, so a jump applies only when hasNoModifiers is true. That method ignores lock keys, so Num Lock and Caps Lock do not block a plain digit. I do not put the same condition on the arrows, because they accept modified presses today and that should not change here.

Auto-repeat matters because repeats arrive as ACTION_DOWN too. For an arrow, repeating is useful: holding it keeps stepping. For an absolute target it only restarts the same selection, calling onStart and clearing the pending messages over and over. So a jump acts when getRepeatCount is 0 and afterwards only consumes the event. Consuming the repeats is deliberate, since letting them through would hand another handler half of a key press that the selector has already used.

To work one value through, take five modes, offset 0 and the main-row 5 key. Its code is 12, KEYCODE_0 is 7. Under the present lines neither case matches, the method returns false, and nothing is posted. Under the new ones the digit is 5, it is within the five modes, the offset is 4, onStart fires for the mode at offset 0, message 3 is posted with arg1 equal to 4, and the method returns true. Pressing 6 instead gives a digit greater than the mode count, so it yields NO_OFFSET and still returns false.

The empty list deserves a look, because the right arrow there already produces size - 1, which is -1. I leave the arrow alone but do not want the jumps to post a negative target. Home checks that there is a mode at all; End yields -1, which is exactly NO_OFFSET; any digit exceeds a count of zero. All three therefore fall through unconsumed. I also test the key before reading mModeInfos, so unrelated keys such as Back do not start depending on the list.

Jumping to the mode that is already selected is not special. The left arrow at offset 0 starts a selection and posts 0 today, and Home at offset 0 does the same. Suppressing it would make Home behave differently from the arrow in the same position, and whatever the listener expects to follow onStart probably depends on the message being handled.

One effect outside the selector is intended: while it has focus, an unmodified Home, End or matching digit no longer reaches parents or the activity as a key-down. Key-up events still return false for every key, as they do for the arrows. The comments about auto-repeat and about unconsumed keys have to be narrowed, since holding a key no longer always keeps stepping and more than two keys are now taken.

A test should drive onKey with five modes and check arg1 for Home, End, 1 and 5, and that 6, 0, Ctrl+1 and number pad 4 with Num Lock off return false and post nothing. It should pin that a repeat of End returns true without a second onStart, and that an empty list leaves all jump keys unconsumed. For the shared sequences, it is enough to confirm that touch down still calls onStart and clears messages 3, 4 and 5, that a cancel still posts the current offset, and that both arrows still clamp at the ends.

@@ -3,7 +3,8 @@
  * shared state. On touch down it records the start coordinates, calls onStart for the current mode
  * and clears pending handler messages 3, 4 and 5. Moves past the touch slop mark a drag and hand
  * movement to the view. Up or cancel posts message 3 with the target offset in arg1. Left and
- * right key presses step the offset by one, clamped, and post the same message.
+ * right key presses step the offset by one, clamped, and post the same message. Home, End and the
+ * digits 1 to 9 jump straight to the first, the last or the n-th mode, also through message 3.
  */
 package com.samsung.android.visionintelligence.main.ui.circularModeSelector;
 
@@ -18,6 +19,8 @@
 
 public class CircularSelectorViewController implements View.OnTouchListener, View.OnKeyListener {
     private static final String TAG = CircularSelectorViewController.class.getSimpleName();
+    // Returned when a key does not lead to any mode.
+    private static final int NO_OFFSET = -1;
     private final CircularSelectorView SelectorView;
 
     public CircularSelectorViewController(@NonNull CircularSelectorView selectorView) {
@@ -48,6 +51,87 @@
             newOffset = SelectorView.setActionUpForLandAndTablet(disY, SelectorView.mOffset);
         }
         return newOffset;
+    }
+
+    /**
+     * Opens a selection, by touch or by key: reports the current mode to the listener and drops
+     * what is still queued from an earlier one.
+     */
+    private void startSelection() {
+        // The bounds check keeps get() from being called with an offset outside the mode list.
+        if(SelectorView.mListener != null && SelectorView.mModeInfos.size() > SelectorView.mOffset && SelectorView.mOffset >= 0){
+            SelectorView.mListener.onStart(SelectorView.mModeInfos.get(SelectorView.mOffset).getID(), SelectorView.mModeInfos.get(SelectorView.mOffset).getName());
+        }
+
+        // Clears any messages 3, 4 or 5 still queued from an earlier gesture or key press, so they
+        // cannot act during this new selection.
+        SelectorView.mHandler.removeMessages(3);
+        SelectorView.mHandler.removeMessages(4);
+        SelectorView.mHandler.removeMessages(5);
+    }
+
+    /**
+     * Closes a selection by posting message 3 with the target offset in arg1.
+     */
+    private void postOffset(int newOffset) {
+        Message msg = new Message();
+        msg.what = 3;
+        msg.arg1 = newOffset;
+        // Even with zero delay the message is queued, so it is handled after the current event
+        // returns.
+        SelectorView.mHandler.sendMessageDelayed(msg, 0);
+    }
+
+    /**
+     * Returns the digit from 1 to 9 that a key stands for, or 0 for every other key. Number pad
+     * keys count only while Num Lock is on; otherwise they are left alone, so that the system can
+     * fall back to their navigation meaning, such as left for 4.
+     */
+    private int getDigit(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the offset a key jumps to, or NO_OFFSET if it does not jump. Example: with 5 modes,
+     * End and the digit 5 both give 4, while the digit 6 gives NO_OFFSET.
+     */
+    private int getJumpOffset(int keyCode, KeyEvent event) {
+        // Combinations such as Ctrl+1 are left to shortcuts. Lock keys do not count as modifiers.
+        if (!event.hasNoModifiers()) {
+            return NO_OFFSET;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            return SelectorView.mModeInfos.size() > 0 ? 0 : NO_OFFSET;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            // An empty mode list gives -1, which is NO_OFFSET.
+            return SelectorView.mModeInfos.size() - 1;
+        }
+        int digit = getDigit(keyCode, event);
+        return digit > 0 && digit <= SelectorView.mModeInfos.size() ? digit - 1 : NO_OFFSET;
+    }
+
+    /**
+     * Handles the key-down of a key that jumps to a mode. Returns false if the key does not jump.
+     */
+    private boolean handleJumpKey(int keyCode, KeyEvent event) {
+        int newOffset = getJumpOffset(keyCode, event);
+        if (newOffset == NO_OFFSET) {
+            return false;
+        }
+        // Repeats of a held key would only restart the same selection, so they are consumed
+        // without any effect.
+        if (event.getRepeatCount() == 0) {
+            startSelection();
+            postOffset(newOffset);
+        }
+        return true;
     }
 
     // Implementation of View.OnTouchListener
@@ -68,17 +152,7 @@
                 SelectorView.prev_y = event.getY();
                 SelectorView.mDownX = event.getRawX();
                 SelectorView.mDownY = event.getRawY();
-                // The bounds check keeps get() from being called with an offset outside the mode
-                // list.
-                if(SelectorView.mListener != null && SelectorView.mModeInfos.size() > SelectorView.mOffset && SelectorView.mOffset >= 0){
-                    SelectorView.mListener.onStart(SelectorView.mModeInfos.get(SelectorView.mOffset).getID(), SelectorView.mModeInfos.get(SelectorView.mOffset).getName());
-                }
-
-                // Clears any messages 3, 4 or 5 still queued from an earlier gesture, so they
-                // cannot act during this new touch.
-                SelectorView.mHandler.removeMessages(3);
-                SelectorView.mHandler.removeMessages(4);
-                SelectorView.mHandler.removeMessages(5);
+                startSelection();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -125,12 +199,7 @@
                     newOffset = updateOffset(newOffset, disX, disY);
                     Log.i(TAG, "ACTION_UP::mOffset" + SelectorView.mOffset + ", newOffset::" + newOffset);
                 }
-                Message msg = new Message();
-                msg.what = 3;
-                msg.arg1 = newOffset;
-                // Even with zero delay the message is queued, so it is handled after this event
-                // returns.
-                SelectorView.mHandler.sendMessageDelayed(msg, 0);
+                postOffset(newOffset);
                 break;
             }
         }
@@ -145,7 +214,7 @@
         int newOffset = 0;
 
         // Key-up events are not consumed. Auto-repeat events also arrive as ACTION_DOWN, so
-        // holding a key keeps stepping.
+        // holding an arrow key keeps stepping; a held jump key acts only once.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
@@ -154,12 +223,7 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // Same start notification and message clearing as a touch down.
-                if(SelectorView.mListener != null && SelectorView.mModeInfos.size() > SelectorView.mOffset && SelectorView.mOffset >= 0){
-                    SelectorView.mListener.onStart(SelectorView.mModeInfos.get(SelectorView.mOffset).getID(), SelectorView.mModeInfos.get(SelectorView.mOffset).getName());
-                }
-                SelectorView.mHandler.removeMessages(3);
-                SelectorView.mHandler.removeMessages(4);
-                SelectorView.mHandler.removeMessages(5);
+                startSelection();
                 // Left lowers the offset to no less than 0, and right raises it to no more than
                 // size - 1; for example, left at offset 0 stays 0. This runs opposite to swipes,
                 // where a leftward swipe advances.
@@ -172,15 +236,12 @@
                         newOffset = SelectorView.mModeInfos.size() - 1;
                     }
                 }
-                Message msg = new Message();
-                msg.what = 3;
-                msg.arg1 = newOffset;
-                SelectorView.mHandler.sendMessageDelayed(msg, 0);
+                postOffset(newOffset);
                 return true;
         }
 
-        // Other keys are not consumed, so default key handling such as focus navigation still
-        // applies.
-        return false;
+        // Home, End and digits may jump to a mode. Other keys are not consumed, so default key
+        // handling such as focus navigation still applies.
+        return handleJumpKey(keyCode, event);
     }
 }
